The reading menu picks its day or night look only once, when its views are built. The float-mode icons and the back button get their day or night images, and the night switch gets its label and selected state, from the theme stored at that moment. If the theme changes while the menu object lives, the menu keeps the old images and a label that names the wrong mode. Its refresh hook exists but does nothing. Refreshing the menu should bring these images and the night switch back in line with the stored theme, without rebuilding the menu.

Today the theme is read in two places. initBottomBar asks ReadSettings.getInstance().isNightTheme() four times, to choose the images of floatModeIcon, of the float_mode_icon and float_mode_icon_left buttons, and of backButton. initContentToolbar asks it once more, to give the read_mode_theme button either the day_mode label with selected true or the night_mode label with selected false. Both run only from initViews. After that, nothing in the menu looks at the theme again.

The gap is plain from the refresh() override. ReadMenu declares it, and the javadoc above it says it has no effect for this menu. So whatever the activity does after the night switch is tapped, which probably includes changing the stored theme, the menu keeps its old drawables. The switch keeps its old text and selection, so it now names the mode the reader is already in. Take a menu built under the day theme, then switched to night. The back button still shows ic_trans, the middle icon still shows ic_add_bookshelf, and the switch still reads night_mode and is not selected. After the change, a call to refresh() gives ic_trans_night, ic_add_bookshelf_night, content_float_mode_icon_night and ic_mode_wap_night, plus the day_mode label with the switch selected.

The natural fix is to make refresh() mean what its name says for this menu. It should reapply every theme-dependent image and the night switch label from ReadSettings. I do not want a new public method, because refresh() is already part of the interface the activity talks to. Another menu type behind ReadMenu probably uses it the same way. Rebuilding the whole dialog through initViews on every theme change is the other route the code suggests. It would call setContentView again, create fresh controllers for auto refresh, auto speak, rotation and fonts without unbinding the old ones, and lose any inflated ViewStub panels. That is far too heavy for swapping a few drawables.

To reapply images later, the menu must still hold the views. floatModeIcon, backButton and systemBrightnessButton are already fields. The two float-mode buttons and the night switch are only locals today. I promote floatModeButton, floatModeLeftButton and nightSwitch to private fields. The names stay the same, so the init code changes only in dropping the local type.

I then move the theme logic out of the init methods into two private helpers. applyBottomBarTheme sets the four images. applyNightSwitchTheme sets the switch label and selection. initBottomBar calls the first and initContentToolbar calls the second, at the same points where the theme code runs today, so the first show looks exactly as before. refresh() calls both. I keep two helpers rather than one because initBottomBar runs before initContentToolbar. A single helper called from initBottomBar would find nightSwitch still null, and calling it again later would set the images twice.

Each helper skips views that do not exist yet. That matters because refresh() can be called before initViews, for example right after the constructor, when every view field is still null. In that case refresh() stays a harmless no-op. The order comment in initViews still holds, since backButton's image is still set from inside initBottomBar and backButton still comes from initTopBar. Reading isNightTheme once per helper, instead of once per image, also keeps the four images from ever disagreeing within one pass.

Several comments have to follow the code. The comment in initBottomBar that says the middle icon gets its image there now points to the helper. The comment explaining that the switch names the other mode moves to the helper it describes. The javadoc that groups refresh() with setFontMode and bindContainer as doing nothing becomes false. It becomes a real javadoc on refresh(), and a new one on setFontMode says that it and the next method have no effect.

Some things stay out on purpose. refresh() does not touch floatModeIcon's visibility, which belongs to setFloatModeVisible and its stored flag. It does not touch the brightness bar or the system brightness button, which are not theme dependent. It does not touch the downloading or prepare panels. Nothing else a caller sees changes. The activity's existing dismiss() call and the constructor behave as before, and initViews produces the same images and labels it does now.

A test should pin down three cases. First, build the menu under the day theme, store the night theme, call refresh(), and check that the switch text is the day_mode string and isSelected() is true. Second, do the reverse and expect the night_mode label with isSelected() false. Third, call refresh() on a freshly constructed menu before initViews and expect no exception. Image resources are harder to assert directly. Checking that the switch and the back button change together after one refresh() is probably enough to show both helpers run.

@@ -50,6 +50,12 @@
     private ImageView backButton;
     private TextView systemBrightnessButton;
     /**
+     * Kept so refresh can give them the images or label of the current theme again.
+     */
+    private ImageView floatModeButton;
+    private ImageView floatModeLeftButton;
+    private Button nightSwitch;
+    /**
      * Remembers the last requested float-mode visibility, so initBottomBar can apply it when
      * setFloatModeVisible ran before the views existed.
      */
@@ -152,25 +158,19 @@
         bottomBar.findViewById(R.id.button_setting).setOnClickListener(activity);
         bottomBar.findViewById(R.id.btn_download).setOnClickListener(activity);
 
-        // The middle float-mode icon gets its day or night image here; its visibility comes from
-        // the stored flag.
+        // The middle float-mode icon's visibility comes from the stored flag; its day or night
+        // image, like those of the other float-mode buttons and the back button, is set by
+        // applyBottomBarTheme.
         floatModeIcon = (ImageView) bottomBar.findViewById(R.id.float_mode_icon_mid);
         floatModeIcon.setOnClickListener(activity);
-        floatModeIcon.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.ic_add_bookshelf_night : R.drawable.ic_add_bookshelf);
         setFloatModeVisible(floatModeVisible);
 
-        ImageView floatModeButton = (ImageView) bottomBar.findViewById(R.id.float_mode_icon);
+        floatModeButton = (ImageView) bottomBar.findViewById(R.id.float_mode_icon);
         floatModeButton.setOnClickListener(activity);
-        floatModeButton.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
-        ImageView floatModeLeftButton = (ImageView) bottomBar.findViewById(R.id.float_mode_icon_left);
+        floatModeLeftButton = (ImageView) bottomBar.findViewById(R.id.float_mode_icon_left);
         floatModeLeftButton.setOnClickListener(activity);
-        floatModeLeftButton.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.ic_mode_wap_night : R.drawable.ic_mode_wap);
-
-        backButton.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.ic_trans_night : R.drawable.ic_trans);
+
+        applyBottomBarTheme();
 
         // 屏蔽点击
         bottomBar.setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +183,48 @@
         // The font radio group is looked up in the whole dialog, not inside the bottom bar.
         fontController = new FontSwitcher();
         fontController.bind(findViewById(R.id.read_font_radio_group), activity);
+    }
+
+    /**
+     * Gives the float-mode buttons and the back button the images of the theme stored in
+     * ReadSettings. Buttons that do not exist yet are skipped.
+     */
+    private void applyBottomBarTheme() {
+        boolean night = ReadSettings.getInstance().isNightTheme();
+        if (floatModeIcon != null) {
+            floatModeIcon.setImageResource(night ?
+                    R.drawable.ic_add_bookshelf_night : R.drawable.ic_add_bookshelf);
+        }
+        if (floatModeButton != null) {
+            floatModeButton.setImageResource(night ?
+                    R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        }
+        if (floatModeLeftButton != null) {
+            floatModeLeftButton.setImageResource(night ?
+                    R.drawable.ic_mode_wap_night : R.drawable.ic_mode_wap);
+        }
+        if (backButton != null) {
+            backButton.setImageResource(night ?
+                    R.drawable.ic_trans_night : R.drawable.ic_trans);
+        }
+    }
+
+    /**
+     * The night switch names the other mode: under the night theme it shows the day mode label
+     * and is selected. Does nothing before the content toolbar is built.
+     */
+    private void applyNightSwitchTheme() {
+        if (nightSwitch == null) {
+            return;
+        }
+
+        if (ReadSettings.getInstance().isNightTheme()) {
+            nightSwitch.setText(activity.getString(R.string.day_mode));
+            nightSwitch.setSelected(true);
+        } else {
+            nightSwitch.setText(activity.getString(R.string.night_mode));
+            nightSwitch.setSelected(false);
+        }
     }
 
     /**
@@ -421,17 +463,9 @@
         systemBrightnessButton.setOnClickListener(activity);
         systemBrightnessButton.setSelected(ReadSettings.getInstance().isSystemBrightness());
 
-        Button nightSwitch = (Button) findViewById(R.id.read_mode_theme);
+        nightSwitch = (Button) findViewById(R.id.read_mode_theme);
         nightSwitch.setOnClickListener(activity);
-        // The night switch names the other mode: under the night theme it shows the day mode label
-        // and is selected.
-        if (ReadSettings.getInstance().isNightTheme()) {
-            nightSwitch.setText(activity.getString(R.string.day_mode));
-            nightSwitch.setSelected(true);
-        } else {
-            nightSwitch.setText(activity.getString(R.string.night_mode));
-            nightSwitch.setSelected(false);
-        }
+        applyNightSwitchTheme();
 
         int bright = ReadSettings.getInstance().getBrightness();
         if (bright >= 0) {
@@ -462,13 +496,19 @@
     }
 
     /**
-     * This method and the next two have no effect for this menu.
+     * Brings the day or night images of the bottom bar and the label of the night switch in line
+     * with the theme now stored in ReadSettings, so a theme change shows up without rebuilding
+     * the menu. Before initViews there is nothing to update.
      */
     @Override
     public void refresh() {
-
-    }
-
+        applyBottomBarTheme();
+        applyNightSwitchTheme();
+    }
+
+    /**
+     * This method and the next have no effect for this menu.
+     */
     @Override
     public void setFontMode(boolean fontMode) {
 
